The predefined scenes such as LOGIN or CASHIN are single shared instances, yet setExternalParam happily changes them. A parameter set for one check stays on the constant and travels with every later check that uses the same constant, anywhere in the app. The setter should refuse to change a predefined scene instead of leaking state silently. Callers that need parameters on a predefined scene should have a supported way to get their own instance with the same scene string. Scenes built through with() must behave as today.

Every constant from WITHDRAW to LIGHT_RECEIVE_REDPKG is created once through with() and held in a static final field. The field is final, but the object is not: externalParam is a plain mutable field, and setExternalParam writes it on whatever instance it is called on. The comment above the constants already admits the consequence: a call on one constant is seen by every other holder. Several screens pass constants named LOGIN, CASHIN and CASHOUT into beforeCheck, but those belong to the kyc api's own CheckScene, which KycApiImpl turns into a fresh instance of this class through with(). A parameter that one flow attached to this class's LOGIN would quietly ride along on any later check that used that same constant. Nothing in the class stops that today, so the hazard is live.

The fix needs to let the class tell its own shared constants apart from the instances callers build. The obvious way would be a second private factory for the constants, but that means rewriting all twenty-two declaration lines for a single flag. Instead I add a private static boolean, declared before the constants and initialised to true, and a static block placed right after the last constant that sets it to false. Java runs static initialisers in textual order, so the constructor sees true exactly while the constants are being built and false from then on. The constructor copies that value into a new private final field, predefined. Class initialisation is thread-safe and happens-before any later use, so no other thread can observe a half-finished state.

With that flag, setExternalParam throws IllegalStateException on a predefined instance. A silent no-op would hide the mistake, and quietly copying would make a setter return nothing useful. To give callers a way forward, I add withExternalParam. It builds a fresh instance with the same scene string, stores the given map on it and returns it, leaving the receiver untouched. Because that instance is built after class init, it is never marked predefined, so setExternalParam on it works normally.

I considered making externalParam private or final. That would break the callers that build a scene with with() and then assign scene.externalParam directly, which is a legitimate use on fresh instances. So the public field stays, and direct assignment to a constant's field is still possible. This change closes only the setter path. Making with("LOGIN") return the shared LOGIN was also rejected. Those same callers assign parameters right after with(), so sharing there would make the leak worse, and the comment on with() promises a fresh instance.

For example, take CheckScene.LOGIN.setExternalParam(map of "a" to "b"). Today LOGIN.externalParam becomes that map, and the next beforeCheck(CheckScene.LOGIN, ...) carries it. Under the new lines the call throws IllegalStateException with the message "Cannot set externalParam on predefined scene LOGIN, use withExternalParam instead", and LOGIN keeps what it had. CheckScene.LOGIN.withExternalParam(the same map) returns a new object whose scene is "LOGIN" and whose externalParam is that map, while LOGIN itself is unchanged. CheckScene.with("LOGIN").setExternalParam(map) still succeeds exactly as before.

The comment above the constants becomes false once the setter refuses them, so I rewrite it to say the setter rejects them and to point to withExternalParam. The setter gets a short comment of its own. The comment on with() stays true as written.

A test should pin down several cases. setExternalParam throws on two or three different constants and leaves their externalParam as it was. It succeeds on an instance from with() and on one returned by withExternalParam. withExternalParam returns a new object, not the receiver, with the same scene string. And calling it on a constant does not change the constant's externalParam.

@@ -9,8 +9,15 @@
 
 public final class CheckScene {
     /**
-     * These constants are shared static instances, so setExternalParam on one of them is seen by
-     * every other holder of the same constant.
+     * True only while the predefined constants below are being created, so that those shared
+     * instances can be told apart from the ones callers build through with().
+     */
+    private static boolean sCreatingPredefined = true;
+
+    /**
+     * These constants are shared static instances. setExternalParam refuses to change them, since
+     * a change would be seen by every other holder of the same constant; use withExternalParam to
+     * get a separate instance that carries parameters.
      */
     public static final CheckScene WITHDRAW = with("WITHDRAW");
     public static final CheckScene CASHOUT = with("CASHOUT");
@@ -35,19 +42,33 @@
     public static final CheckScene LIGHT_RECEIVE_TRANSFER = with("LIGHT_RECEIVE_TRANSFER");
     public static final CheckScene LIGHT_RECEIVE_REDPKG =with("LIGHT_RECEIVE_REDPKG");
 
+    static {
+        sCreatingPredefined = false;
+    }
+
     /**
      * CheckScene does not override equals. Two instances built from the same string are therefore
      * unequal under both == and equals, and scenes are matched only by comparing this field.
      */
     public final String scene;
     public Map<String, String> externalParam;
+    private final boolean predefined;
 
+    /**
+     * Sets the extra parameters of a scene built through with(). Predefined constants are shared,
+     * so they are rejected here instead of having their parameters changed for every holder.
+     */
     public void setExternalParam(Map<String, String> externalParam) {
+        if (predefined) {
+            throw new IllegalStateException("Cannot set externalParam on predefined scene " + scene
+                    + ", use withExternalParam instead");
+        }
         this.externalParam = externalParam;
     }
 
     protected CheckScene(String item) {
         this.scene = item;
+        this.predefined = sCreatingPredefined;
     }
 
     /**
@@ -57,4 +78,14 @@
     public static CheckScene with(String item) {
         return new CheckScene(item);
     }
+
+    /**
+     * Returns a fresh, non-shared scene with the same scene string and the given parameters,
+     * leaving this instance untouched. Safe to call on the predefined constants.
+     */
+    public CheckScene withExternalParam(Map<String, String> externalParam) {
+        CheckScene copy = new CheckScene(scene);
+        copy.externalParam = externalParam;
+        return copy;
+    }
 }
